The app table can only be addressed as a whole. Query, update and delete ignore the uri they are given and only honour the caller's selection, so reading, changing or removing one app means writing the appid condition by hand every time. The usual content-provider form, the table uri followed by a numeric id, is not even registered for this table.

A uri ending in an appid should reach this table and limit query, update and delete to that row. Any caller selection should still apply on top of it. Plain table uris must behave exactly as they do today.

Today every data method in this table hands its arguments straight to SQLiteDatabase against table_name. query, update and delete take a Uri, but none of them look at it. Only the selection decides which rows are touched. PATHS holds a single entry, "ecp.app", so the framework probably routes only the bare table uri here. A uri with an id after it either never arrives, or would arrive and be treated as the whole table.

That is the gap. A caller that wants one app has to build an "appid = ?" selection itself. The conventional single-row uri, the table uri plus "/" and the id, is the shape most Android code expects to pass. It is also the shape insert hints at, since it hands back a Uri built from the new row id.

I need two things. The first is a second path, "ecp.app/#", so the framework also sends single-row uris to this table. I assume the framework feeds paths to a UriMatcher-style matcher where "#" stands for a number; BaseTable still needs checking on that. The second is a small piece of logic that reads the id from the uri and narrows the selection before it reaches SQLiteDatabase.

The framework also passes rawId, which is probably the index of the matched path. Branching on rawId == 1 would tie this class to how BaseTable numbers its paths, which is not confirmed, and it would still need the id from the uri anyway. I read the uri itself instead. If its last path segment is non-empty and made only of the ASCII digits 0 to 9, it names a row. Otherwise the uri addresses the whole table. For the bare table uri the last segment is "ecp.app", which fails the digit test, so behaviour for existing callers does not change. A null uri also counts as the whole table.

I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that Long.parseLong would handle in ways I do not want to depend on. A segment of digits too long for a long makes Long.parseLong throw NumberFormatException. I let that exception propagate rather than catching it and returning -1. Treating an unparseable id as "whole table" would turn a malformed single-row delete into a delete of every app, which is far worse than an error. Leading zeros are harmless: "007" parses to 7.

For the clause, I write the id into the SQL as a number, AppColumns.APP_ID + "=" + rowId. The alternative is adding a "?" and splicing the id into selectionArgs. Since the value has already been parsed to a long, nothing but digits can reach the SQL text. Keeping the caller's selectionArgs array untouched also means their placeholders stay in the same positions. If the caller gave no selection, or one that is only whitespace, the id clause stands alone. Otherwise the caller's selection is wrapped in parentheses and joined with AND, so a selection containing OR cannot escape the row restriction.

Here is one example. A call to update with the uri content://authority/ecp.app/42, the selection "status=?" and the args {"1"} currently runs against the whole table with "status=?". Every app with status 1 changes. With the new code, the where clause becomes "appid=42 AND (status=?)" with the same args. At most the row with appid 42 changes, and only if its status is 1.

A second example: delete on the same uri with a null selection today removes every row, because SQLiteDatabase.delete treats a null where clause as "all rows". Afterwards it passes "appid=42" and removes at most one row. A query on content://authority/ecp.app with selection "pkg=?" still yields exactly "pkg=?". The uri's last segment is not numeric, so the selection comes back unchanged.

Several things stay as they are on purpose. insert keeps ignoring the uri. Inserting into a single-row uri is unusual, appid is the INTEGER PRIMARY KEY and comes from the values, and changing insert would alter what callers get back. getType receives only rawId, so it cannot tell a row uri from a table uri without the assumption about path numbering that I am avoiding. It keeps returning null.

The header comment says the methods ignore rawId, uri and context, and that will no longer be true for uri. It needs to say that a numeric trailing segment narrows query, update and delete to one appid. The PATHS javadoc speaks of a single path segment and must describe the second entry too. Both helpers are private static, so nothing outside the class changes shape. The provider still builds the table with new AppTable(config), exactly as now.

A test should pin down several cases. A bare table uri leaves the selection untouched, including null. A uri ending in "42" with a null selection yields "appid=42". The same uri with "a=1 OR b=2" yields "appid=42 AND (a=1 OR b=2)". A segment with a letter in it, such as "4a2", is treated as the whole table. A twenty-digit segment throws NumberFormatException rather than widening the delete. Against a real database, deleting through a row uri should remove only that appid. Querying through it should return one row or none.

@@ -1,9 +1,10 @@
 /*
  * Defines the "app" table for a BaseTable-based provider framework. The constructor binds the
- * table name and URI path, createTable issues the schema built from AppColumns, and the query,
+ * table name and URI paths, createTable issues the schema built from AppColumns, and the query,
  * insert, update and delete overrides pass their arguments straight to SQLiteDatabase against that
- * one table, ignoring rawId, uri and context. The index, trigger and seed-data hooks do nothing
- * and report success.
+ * one table, ignoring rawId and context. When the uri ends in a numeric segment, query, update and
+ * delete are narrowed to the row whose appid equals it; insert ignores the uri. The index, trigger
+ * and seed-data hooks do nothing and report success.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 public final class AppTable extends BaseTable {
 	public static final String	TABLE_NAME			= "app";
 	/**
-	 * Path segment under the provider authority; it matches the ending of EcpDao.APP_URI, which is
-	 * the prefix plus "app".
+	 * Path segments under the provider authority. The first matches the ending of EcpDao.APP_URI,
+	 * which is the prefix plus "app"; the second addresses a single row by its appid, as in
+	 * EcpDao.APP_URI followed by "/" and the id.
 	 */
-	private static final String	PATHS[]				= { "ecp.app" };
+	private static final String	PATHS[]				= { "ecp.app", "ecp.app/#" };
 	public AppTable(BaseProviderConfig provider) {
 		super(provider);
 		// table_name and paths are inherited fields assigned after super() returns, so they hold
@@ -81,7 +83,9 @@
 	public Cursor query(SQLiteDatabase database, Context context, int rawId, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return database.query(table_name, projection, selection, selectionArgs, null, null, sortOrder);
+		// A row uri limits the result to that appid; the caller's selection still applies.
+		return database.query(table_name, projection, selectionForUri(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context, int rawId, Uri uri, ContentValues values) {
@@ -93,16 +97,54 @@
 	@Override
 	public int update(SQLiteDatabase database, Context context, int rawId, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return database.update(table_name, values, selection, selectionArgs);
+		return database.update(table_name, values, selectionForUri(uri, selection), selectionArgs);
 	}
 	@Override
 	public int delete(SQLiteDatabase database, Context context, int rawId, Uri uri, String selection,
 			String[] selectionArgs) {
-		return database.delete(table_name, selection, selectionArgs);
+		return database.delete(table_name, selectionForUri(uri, selection), selectionArgs);
 	}
 	@Override
 	public String getType(int rawId) {
 		// No MIME type is reported for any code.
 		return null;
 	}
+	/**
+	 * Returns the appid named by the last segment of uri, or -1 when uri is null or that segment is
+	 * missing or not made only of the digits 0 to 9, in which case the uri addresses the whole
+	 * table. A digit-only segment too large for a long raises NumberFormatException rather than
+	 * falling back to the whole table.
+	 */
+	private static long parseRowId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(segment);
+	}
+	/**
+	 * Restricts selection to the row named by uri, keeping any caller selection as an extra
+	 * condition. The id is written into the clause as a number, so selectionArgs stay aligned with
+	 * the caller's placeholders.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		long rowId = parseRowId(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String idClause = AppColumns.APP_ID + "=" + rowId;
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
 }
